An event view assembled with the Builder can contradict itself. If a caller supplies a list of attending, not-attending or did-not-reply users but never supplies the matching count, the finished view holds the users and still reports zero of them. An administrator could then see "0" beside a list of names. When no count is given, the view should report as many users as its list holds, for children and staff alike. A count that is given, including an explicit zero, must still be kept exactly as passed.

The Builder keeps six counts and six user lists as independent private fields. Each count starts at 0 and each list starts empty, and `build()` hands both to the constructor without comparing them. The comment above `didNotReplyChildrenCount` says so openly: the counts are not derived from the list sizes, so nothing keeps a count and its list in step. That is an accurate description of a trap, because forgetting one setter produces a view that is wrong without any sign of it.

The root cause is that 0 carries two meanings. It can mean that the caller said nobody is in this group, or it can mean that the caller said nothing at all. By the time `build()` runs, the two cases look identical, so it has no basis for choosing a better value. Any fix has to separate "not given" from "given as zero" first, and only then decide what a missing count should be.

A concrete case: a caller passes three users to `didNotReplyChildren` and never calls `didNotReplyChildrenCount`. Today the field is still 0 when `build()` reads it, so the view has `didNotReplyChildrenCount` equal to 0 next to a list of three. With the new behaviour the field is null at that point, the fallback takes the size of the list, and the view reports 3. The staff count beside it is worked out separately from its own list.

The opposite case must not move. Suppose the caller passes a count of 12 together with a list of three users, perhaps because the list is only a first portion of a longer one. Today the view reports 12, and it has to report 12 afterwards too. An explicit 0 with a list of two users likewise stays 0. That combination looks odd, but the caller stated it, and overriding a stated value would be a different and riskier change than filling in a missing one.

So I make the six private count fields `Int?` starting at null, and resolve each in `build()` with the elvis operator against the size of its own list. The public setters keep their non-null `Int` parameters, so existing calls compile as before and nobody can pass null by accident. The nullability stays inside the Builder: the expression handed to the constructor is always a plain `Int`, and the type of the finished property does not change.

The simplest alternative is to ignore the setters and always use the list size. I reject it because it would discard totals that callers deliberately pass, turning the 12 above into 3. Another is to treat 0 as missing and replace it whenever the list is non-empty. That needs no nullable field, but it brings back the double meaning of zero and would overrule a caller who really passed 0. Null is the only marker here that cannot collide with a real count.

I also consider letting each list setter update its count as it stores the list. That makes the result depend on call order: setting the count and then the list would overwrite the explicit number, while the reverse order would keep it. Chained builder calls should not have that property. Doing the work in `build()` means every setter has already run, so the order in which a caller writes the chain makes no difference to the outcome.

The fallback belongs in the Builder and not in the constructor defaults. A Kotlin default value can only refer to parameters declared earlier, and the positional arguments in `build()` show each pair of counts coming before its lists, so a count could not default to the size of a later list without reordering. Reordering a constructor that is called by position is not worth it. Code that constructs the class directly therefore keeps today's zero defaults, and I say so in the class comment so that the difference is not a surprise.

Pairing is the place to be careful. Every count and list here comes in a children and a staff variant across three groups, the names are close to each other, and all the counts share one type, so the compiler would accept `notAttendingStaff.size` in the slot for `notAttendingChildrenCount`. The arguments are positional as well, so each fallback has to sit exactly where the bare field sits today. I keep the order untouched and only extend the six count expressions.

Some neighbouring behaviour needs no attention. A Builder on which nothing is set still yields zero for all six counts, because the empty default lists have size zero. `extraAdults` sits near the counts but has no list among these fields to derive from, so it keeps its plain default. Parcelling should also be unaffected, since it probably only handles the finished integers of a view that has already been built.

Several comments stop being true and have to follow. The one above the Builder says every field starts at the constructor's default, which no longer holds for the six counts. The one on the did-not-reply setters says that nothing links a count to its list, and it should now describe when the list size is used and when a given number wins. The comment on `build()` should mention where a missing count is resolved and why call order is irrelevant.

Tests should give the six lists six different sizes, set no counts, and check each count against its own list, because equal sizes would hide a crossed pair. A second test should pass counts that differ from the list sizes, including an explicit 0 beside a non-empty list, and expect them back unchanged. A third can set a count before its list and then after it, expecting the same view both times. An empty Builder reporting zero everywhere completes the set.

@@ -17,7 +17,8 @@
  * Every parameter has a default, so a no-argument instance has empty strings, zero counts, empty
  * lists and false flags. Only the parameters declared with val or var become properties of this
  * class; the rest are passed up to BaseEventView. canDeleteEvent and canEditEvent are var, so they
- * can be set after construction.
+ * can be set after construction. The constructor takes every count as given and leaves a missing
+ * one at zero, whatever its list holds; only the Builder falls back to the size of the list.
  */
 class EventAdminView constructor(
     id: String = "",
@@ -92,7 +93,9 @@
 ), Parcelable {
 
     // Each private field starts at the same default as the matching constructor parameter, so any
-    // setter that is never called leaves that default in the built object. There is no setter for
+    // setter that is never called leaves that default in the built object. The attending,
+    // not-attending and did-not-reply counts are the exception: they start as null, which means
+    // "not given", and build() then uses the size of the matching list. There is no setter for
     // canDeleteEvent or canEditEvent, so build() always leaves both false and callers must assign
     // them on the returned instance.
     class Builder : IBuilder<EventAdminView> {
@@ -124,16 +127,16 @@
         private var extraChildren = 0
         private var extraAdults = 0
         private var adminReplies: List<EventReplySectionView> = listOf()
-        private var attendingChildrenCount = 0
-        private var attendingStaffCount = 0
+        private var attendingChildrenCount: Int? = null
+        private var attendingStaffCount: Int? = null
         private var attendingChildren: List<EventUserView> = listOf()
         private var attendingStaff: List<EventUserView> = listOf()
-        private var notAttendingChildrenCount = 0
-        private var notAttendingStaffCount = 0
+        private var notAttendingChildrenCount: Int? = null
+        private var notAttendingStaffCount: Int? = null
         private var notAttendingChildren: List<EventUserView> = listOf()
         private var notAttendingStaff: List<EventUserView> = listOf()
-        private var didNotReplyChildrenCount = 0
-        private var didNotReplyStaffCount = 0
+        private var didNotReplyChildrenCount: Int? = null
+        private var didNotReplyStaffCount: Int? = null
         private var didNotReplyChildren: List<EventUserView> = listOf()
         private var didNotReplyStaff: List<EventUserView> = listOf()
         private var canDelete = false
@@ -221,9 +224,10 @@
             this.notAttendingStaff = staff
         }
         /**
-         * These two counts are set on their own and are not derived from the sizes of the
-         * didNotReply lists, so nothing keeps a count and its list in step; the same applies to
-         * the attending and not-attending pairs.
+         * A count given here is kept as it is, zero included, even when it differs from the size
+         * of its didNotReply list, so a caller may pass a total for a list that holds only some
+         * of the users. A count that is never given becomes the size of its list in build(). The
+         * same applies to the attending and not-attending pairs.
          */
         fun didNotReplyChildrenCount(count: Int) = apply { this.didNotReplyChildrenCount = count }
         fun didNotReplyStaffCount(count: Int) = apply { this.didNotReplyStaffCount = count }
@@ -240,6 +244,9 @@
          * parameter order exactly. Two adjacent values of the same type, such as startTime and
          * startTimeShort, would compile even if swapped. canDelete is the last argument, and the
          * two trailing var flags take their default of false.
+         *
+         * A count that was never given is taken from the size of its own list here, after every
+         * setter has run, so the order of the setter calls does not matter.
          */
         override fun build(): EventAdminView = EventAdminView(
             id,
@@ -270,16 +277,16 @@
             extraChildren,
             extraAdults,
             adminReplies,
-            attendingChildrenCount,
-            attendingStaffCount,
+            attendingChildrenCount ?: attendingChildren.size,
+            attendingStaffCount ?: attendingStaff.size,
             attendingChildren,
             attendingStaff,
-            notAttendingChildrenCount,
-            notAttendingStaffCount,
+            notAttendingChildrenCount ?: notAttendingChildren.size,
+            notAttendingStaffCount ?: notAttendingStaff.size,
             notAttendingChildren,
             notAttendingStaff,
-            didNotReplyChildrenCount,
-            didNotReplyStaffCount,
+            didNotReplyChildrenCount ?: didNotReplyChildren.size,
+            didNotReplyStaffCount ?: didNotReplyStaff.size,
             didNotReplyChildren,
             didNotReplyStaff,
             canDelete
